When the edit wizard for a data structure or field runs into a problem, the user gets no feedback. If the page cannot be built, Finish can still be pressed but does nothing. If reading the page fails at Finish, the failure only goes to the log and the wizard stays open with no explanation.

A failed Finish also does not keep its promise to leave the stored name and remarks unchanged. The name can be updated while the remarks are not.

Finish failures should tell the user what went wrong, and a failed Finish should leave both values as they were.

Today `addPages` builds `editDsPage` inside a try that catches `Throwable`, logs it and carries on. If the page constructor throws, `editDsPage` stays null and the wizard has no page at all. The base `Wizard.canFinish` probably only asks the pages it has whether they are complete, so with no pages Finish is enabled. Pressing it runs `performFinish`, which dereferences the null `editDsPage`. The resulting NullPointerException is caught, logged and turned into `false`. The dialog stays open, nothing is shown, and the real cause, the exception from page construction, sits in the log next to a second, misleading NPE.

The second weakness is inside `performFinish` itself. Its comment says that a failure while reading the page leaves the stored values as they were. But `fieldName` is assigned before `getRemarks()` is called. If `getFieldName()` succeeds and `getRemarks()` throws, `fieldName` has already changed and `remarks` has not. The comment is therefore false for exactly the case it describes. The caller copies both getters onto the model with `field.setName(wizard.getFieldName())`, `field.setRemarks(...)` and `node.setName(...)`. It probably only does this after the dialog returns OK, but the wizard should not rely on that to hide a half-applied state.

To fix the partial update, I read both values into locals inside the try. I assign `fieldName` and `remarks` only after both reads succeed, so the comment becomes true. I keep the comment but reword it so it describes the read-then-store order and the new user feedback.

For the missing page, I remember the throwable in a new private field, `pageCreationError`, when `addPages` fails. `performFinish` then checks `editDsPage == null` first and explains the failure instead of raising a second exception. I thought about overriding `canFinish` to disable Finish when there is no page. That would leave the user facing a dialog where nothing can be pressed except Cancel, and still with no reason given. I also considered showing the error from inside `addPages`. That method runs while the dialog is still being built, so popping a modal there is awkward. Reporting at Finish, when the user actually asks for the result, fits better.

Both failure paths share a small private helper that opens `MessageDialog.openError` with `getShell()` and the wizard's own window title. `MessageDialog` comes from JFace, which the file already depends on, so it only needs one new import. The message is a short summary. When a cause exists, the summary is followed by its localized message, or by the exception's class name when that message is null or blank, so an NPE still says something useful. If no cause was recorded, the summary ends with a full stop. The texts are marked non-NLS as the file's other literals are. The logging in the `performFinish` catch stays as it is. The null-page path does not log again, because `addPages` already logged that throwable.

Here are two example runs. In the first, page construction throws a NullPointerException with no message. Today the wizard opens empty, Finish is enabled, and pressing it logs a second NPE, returns `false` and shows nothing. With the change, pressing Finish shows "The edit page could not be created: java.lang.NullPointerException" and returns `false`. In the second, `getFieldName()` returns "ORDER_DS" and `getRemarks()` throws an IllegalStateException with the message "Widget is disposed". Today `fieldName` becomes "ORDER_DS", `remarks` stays null, `false` is returned and nothing is shown. With the change, both stay null, the user sees "The changes could not be read from the page: Widget is disposed", and `false` is returned.

Nothing that works today changes. A successful Finish still stores the page's name and remarks and returns `true`, and both getters still return null until a Finish succeeds, as the class comment says. The constructor, `init` and the public getters are untouched, so the caller's use of `getFieldName` and `getRemarks` compiles and behaves as before.

A test should pin down three things. First, a page whose `getRemarks` throws leaves both `getFieldName` and `getRemarks` null and makes `performFinish` return `false`. Second, a wizard whose `addPages` failed returns `false` from `performFinish` without throwing. Third, the happy path still returns `true` with both values copied. The dialog call needs a shell, so such a test probably has to run with a UI or stub `getShell`.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -29,6 +30,8 @@
 	private String remarks;
 	private TranTreeObject field;
 	private Vector<String> existingDsNames;
+	// Set when addPages fails, so that performFinish can explain why nothing can be saved.
+	private Throwable pageCreationError;
 	
 	public EditDataStructureAndFieldWizard(TranTreeObject field, Vector<String> existingDsNames) {
 		if(field instanceof TranDataStructureModel) {
@@ -59,6 +62,7 @@
 		  // completeness from its own validation.
 		  editDsPage.setPageComplete(false);
 		} catch (Throwable e) {
+		  pageCreationError = e;
 		  logger.throwing(getClass().getName(), "addPages()", e); //$NON-NLS-1$
 		  logger.error(e);
 		}
@@ -76,18 +80,42 @@
 	//$off
 	@Override
 	public boolean performFinish() {
+		if (editDsPage == null) {
+			// addPages failed, so there is no page to read; tell the user instead of
+			// ignoring Finish silently.
+			showFinishError("The edit page could not be created", pageCreationError); //$NON-NLS-1$
+			return false;
+		}
+		String newName;
+		String newRemarks;
 		try {
-			// A failure while reading the page is logged and returns false, which leaves the
-			// wizard open and the stored values as they were.
-			fieldName = editDsPage.getFieldName();
-			remarks = editDsPage.getRemarks();
+			// Both values are read before either is stored, so a failure while reading the
+			// page leaves the stored values as they were. The failure is logged, shown to the
+			// user and returns false, which leaves the wizard open.
+			newName = editDsPage.getFieldName();
+			newRemarks = editDsPage.getRemarks();
 		} catch (Throwable e) {
 			logger.throwing(getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 			logger.error(e);
+			showFinishError("The changes could not be read from the page", e); //$NON-NLS-1$
 			return false;
 		}
+		fieldName = newName;
+		remarks = newRemarks;
 		return true;
 	}
 	//$on
+
+	private void showFinishError(String summary, Throwable cause) {
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = cause.getClass().getName();
+			}
+		}
+		String message = detail == null ? summary + "." : summary + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
 	
 }
